A schematic can only be turned by exactly one quarter turn, and there is no way to get its mirror image. Placing a dungeon or blueprint facing south or west means calling the quarter turn two or three times, building a full throwaway copy each time. A mirrored variant of a structure cannot be made at all.

Wanted: a schematic turned by any number of quarter turns in one step, and a copy flipped along x or along z. As with the quarter turn, tile entity entries must follow their cells and stay in ascending cell order. The existing quarter turn must give exactly what it gives now.

The layout transform in this class is hard-wired to one case. `rotateIdungeon()` allocates a new schematic with width and length swapped. It walks every cell in y, z, x order and sends the cell at x, z to `length - 1 - z`, `x`. It records each cell's new index in `moved`. It then carries the tile entity entries across by packing the new cell index into the high 32 bits of a long and the old entry number into the low bits, sorting, and unpacking. That sort is the part that matters most. The thulium empire generator walks `tileID` with a single advancing pointer, comparing it to the cell index as it goes. Any transform that leaves the entries out of ascending order would silently drop tile entities there.

The weakness is that the only parameter of the transform is baked into two places: the dimension swap at the top and the two lines computing `nx` and `nz`. A half turn means calling the method twice, a three-quarter turn three times. Each call allocates the name, data and moved arrays and re-sorts the tile list. A mirror cannot be expressed at all, because no sequence of quarter turns produces one. Mirrored variants are the obvious next thing a structure placer wants, for the same reason it wants rotations.

I want to keep everything that is general about the transform: the allocation, the bounds-tolerant copy of `blockName` and `data`, the `moved` table and the packed-long sort. Only the coordinate mapping and the decision about swapping dimensions should vary. So I turn the body of `rotateIdungeon()` into a private `remap(int op)`. The op is one of six private int constants: `TURN_0`, `TURN_90`, `TURN_180`, `TURN_270`, `FLIP_X`, `FLIP_Z`. `rotateIdungeon()` becomes a one-line call with `TURN_90`. A new `rotateIdungeon(int turns)` normalises the count into 0 to 3 and adds it to `TURN_0`. A new `mirrorIdungeon(boolean alongX)` picks one of the two flips.

I considered passing a small mapper object per transform, but the project targets an older Java where that means an anonymous class per operation. The choice is a closed set of six cases, and a switch on compile-time int constants is simpler. It also keeps every mapping readable side by side in one place. The other route the code itself suggests is to build the half and three-quarter turns by chaining `rotateIdungeon()`. That keeps the allocation cost I want to get rid of and still leaves mirroring impossible.

The mappings follow from the existing one. The quarter turn stays `nx = length - 1 - z`, `nz = x`, written exactly as now, so `rotateIdungeon()` returns the same schematic it does today. Applying that twice, with the dimensions swapping in between, gives `nx = width - 1 - x`, `nz = length - 1 - z` for the half turn. Applying it a third time gives `nx = z`, `nz = width - 1 - x`. The flips are `nx = width - 1 - x`, `nz = z` along x, and `nx = x`, `nz = length - 1 - z` along z. The default branch is the identity, used for `TURN_0`. The dimension swap applies only for `TURN_90` and `TURN_270`. In every case the target index is computed from `out.width` and `out.length` as before, so the swap and the mapping stay consistent.

Here is a worked example for a schematic with width 2, length 3 and height 1, and the cell at x 1, z 0, index 1. Under the present quarter turn it goes to nx 2, nz 1 in a 3-wide output, index (0 * 2 + 1) * 3 + 2 = 5. The new `rotateIdungeon()` and `rotateIdungeon(1)` give the same 5. With `rotateIdungeon(2)` the output stays 2 by 3 and the cell goes to nx 0, nz 2, index 4. Today that index is reached only by calling the quarter turn twice. `mirrorIdungeon(true)` sends it to nx 0, nz 0, index 0. `mirrorIdungeon(false)` sends it to nx 1, nz 2, index 5.

The tile entity handling needs no change. It already sorts by whatever `moved` holds, and every one of the six maps is a bijection on the cells. A flip reverses the order of tiles within a row, which is exactly why the sort cannot be skipped even for a transform that keeps the dimensions. Suppose tiles sit at indices 0 and 1 of a 2 by 1 schematic flipped along x. They map to 1 and 0, and the sort restores them as entries at 0 and 1 with their tags swapped. Out-of-range tile indices are still passed through unchanged, as the existing ternary does.

For the turn count I use `((turns % 4) + 4) % 4`. Java's remainder keeps the sign of the dividend, so -1 would otherwise be -1. With the extra step, -1 becomes 3 and 5 becomes 1. Even the most negative int gives 0 rather than overflowing, because its remainder by 4 is already 0. A count that is a multiple of four yields `TURN_0`. That returns a fresh copy with the same layout rather than `this`, so callers can treat every result as a new schematic, as they do today.

One thing stays exactly as before and is worth stating in the documentation. The new schematic shares its `NBTTagCompound` references with the source rather than copying the tags. The placers rewrite x, y and z on those tags before loading them. That was already true of the single quarter turn, and I am not changing it here. Copying tags would be a separate decision about ownership.

The facing of blocks is not touched by any of these transforms, only the layout. The existing doc says the caller turns the facing. I keep that sentence on the quarter turn and repeat the idea for the new methods: for a mirror, the caller must mirror facings, which is a different metadata transform from turning them. The class doc gains a sentence pointing to the two transform methods.

Compatibility holds. `rotateIdungeon()` keeps its name, signature and result, so blueprint placement and the world render preview behave identically. The new overload and `mirrorIdungeon` are additions. `loanIDungeonFromJar` and the stored NBT layout are untouched, so no saved structure is affected. The constants and `remap` are private, so nothing outside depends on them.

A test should pin down several things. `rotateIdungeon()` and `rotateIdungeon(1)` produce identical arrays for a non-square schematic. Four quarter turns, and `rotateIdungeon(4)`, reproduce the original arrays. `rotateIdungeon(2)` equals two successive quarter turns, and `rotateIdungeon(-1)` equals `rotateIdungeon(3)`. Each mirror applied twice is the identity.

For tiles, a schematic with two tile entities in the same row should be flipped along x. The test then checks that `tileID` comes out ascending and that each tag follows its own cell. The 2 by 3 example above gives concrete indices to assert.

@@ -16,7 +16,8 @@
  * index = (y * length + z) * width + x. blockName holds "modid:name" for each cell and data its
  * metadata. tileID lists, in ascending order, the cell indices that carry a tile entity, and
  * tileentity holds the matching saved tags (same order); the placers rewrite the tags' x, y and z
- * to world positions before loading them.
+ * to world positions before loading them. Turned and mirrored copies come from rotateIdungeon and
+ * mirrorIdungeon.
  */
 public class Schematic
 {
@@ -31,6 +32,14 @@
 	public int[] tileID;
 	public NBTTagCompound[] tileentity;
 
+	/** Layout changes understood by remap: quarter turns (x toward z) and flips along x or z. */
+	private static final int TURN_0 = 0;
+	private static final int TURN_90 = 1;
+	private static final int TURN_180 = 2;
+	private static final int TURN_270 = 3;
+	private static final int FLIP_X = 4;
+	private static final int FLIP_Z = 5;
+
 	public Schematic()
 	{
 	}
@@ -43,10 +52,43 @@
 	 */
 	public Schematic rotateIdungeon()
 	{
+		return this.remap(TURN_90);
+	}
+
+	/**
+	 * A new schematic turned the given number of quarter turns about the vertical axis, each one the
+	 * same as rotateIdungeon(). Negative counts turn the other way and any count is taken modulo 4,
+	 * so 0 (or 4) gives an unturned copy. Width and length swap for odd counts. Only the layout
+	 * turns; the facing of the blocks is turned by the caller. Tile entity entries follow their cells
+	 * and stay in ascending cell order.
+	 */
+	public Schematic rotateIdungeon(int turns)
+	{
+		return this.remap(TURN_0 + ((turns % 4) + 4) % 4);
+	}
+
+	/**
+	 * A new schematic mirrored in place: with alongX the cell at x goes to width - 1 - x, otherwise
+	 * the cell at z goes to length - 1 - z. The size stays the same. Only the layout flips; the
+	 * facing of the blocks is mirrored by the caller. Tile entity entries follow their cells and stay
+	 * in ascending cell order. Like the turns, the copy shares the tile entity tags with this one.
+	 */
+	public Schematic mirrorIdungeon(boolean alongX)
+	{
+		return this.remap(alongX ? FLIP_X : FLIP_Z);
+	}
+
+	/**
+	 * Copies the cells and tile entity entries into a new schematic laid out by op, one of the TURN_
+	 * and FLIP_ values.
+	 */
+	private Schematic remap(int op)
+	{
+		boolean swap = op == TURN_90 || op == TURN_270;
 		Schematic out = new Schematic();
-		out.width = this.length;
+		out.width = swap ? this.length : this.width;
 		out.height = this.height;
-		out.length = this.width;
+		out.length = swap ? this.width : this.length;
 		int size = this.width * this.height * this.length;
 		out.blockName = new String[size];
 		out.data = new int[size];
@@ -57,8 +99,35 @@
 				for (int x = 0; x < this.width; x++)
 				{
 					int from = (y * this.length + z) * this.width + x;
-					int nx = this.length - 1 - z;
-					int nz = x;
+					int nx;
+					int nz;
+					switch (op)
+					{
+					case TURN_90:
+						nx = this.length - 1 - z;
+						nz = x;
+						break;
+					case TURN_180:
+						nx = this.width - 1 - x;
+						nz = this.length - 1 - z;
+						break;
+					case TURN_270:
+						nx = z;
+						nz = this.width - 1 - x;
+						break;
+					case FLIP_X:
+						nx = this.width - 1 - x;
+						nz = z;
+						break;
+					case FLIP_Z:
+						nx = x;
+						nz = this.length - 1 - z;
+						break;
+					default:
+						nx = x;
+						nz = z;
+						break;
+					}
 					int to = (y * out.length + nz) * out.width + nx;
 					moved[from] = to;
 					if (this.blockName != null && from < this.blockName.length)
